The people search tests only use queries that match a single person. Nothing shows that a part of a name shared by several people finds all of them, that loading more leaves each of them listed exactly once, or that tapping a row below the first opens the person shown in that row. A list that dropped or mixed up people would still pass. Please cover a search with more than one match, including loading more and opening a lower row, without assuming any result order. The existing single-match checks must stay at least as strict.

The searches that find someone all find exactly one person. "人乙" is picked precisely because it occurs in 寻人乙号 and not in 寻人甲号, and "人丁" is picked so that the list starts with one row. That makes both cases precise, but a list with one row is the easiest list to get right, and several plausible mistakes cannot appear in it.

Take tapping first. With one result, the only row is `row(rows, 0)`. A tap handler that always used the first item, or a stale position, would open the right profile anyway. Only a tap on a row at position 1 tells "this row's person" apart from "the first person". Loading more has a similar blind spot: one row staying one row says nothing about whether two different people both survive the reload, because a bare count of two would also accept one person shown twice and the other lost.

So I want a case with two matches. Two people get names sharing 双寻, namely 双寻子号 and 双寻丑号, and a third, 旁观寅号, signs in last and does the searching. The third person matters: I don't know from these lines whether a search leaves out the person making it, and the comment on 寻人甲号 hints that it may not. If the searcher carried the shared part, the expected count would hang on that question. With 旁观寅号 searching, "双寻" should give two rows either way.

I also don't want to settle the result order, since nothing here promises one. The case therefore compares names in sorted form. By character code 丑 comes before 子, so the expected list is 双寻丑号, then 双寻子号, whatever the screen shows first. I prefer a sorted list to a set because a list keeps repeats: if loading more gave 丑, 丑, 子, a set would collapse it and pass, while the list has three entries and fails. A dropped person fails the same comparison.

For the tap I use the lower row, position 1, and read its name before clicking. If it says 双寻子号, the expected id is that of the user signed in with 13915000166; otherwise it is that of the user with 13915000167. The name comparison just before guarantees it is one of the two. If the app shows 子 above 丑 and wrongly opens the first item, the intent carries 子's id while the case expects 丑's, so it fails. With the order reversed, the same mistake is still caught.

The new case types a query, taps the button, waits for rows and checks their count, which is the sequence the first search already spells out. Writing it a third time would be clumsy, so I put it in one helper, `searchFor`, that takes the number of people expected. It waits until there is at least one row and then asserts the exact count. I considered waiting for the exact count directly, but then a wrong number would end as a timeout rather than as an expected and an actual value. This assumes the rows of one search arrive together, which is probably so, as the first search already relies on it.

Moving the existing searches onto that helper loosens nothing. For "人乙" the present lines wait for a count above zero and then assert one; `searchFor(search, "人乙", 1)` does exactly that. For "人丁" the present lines only wait for a count above zero before dragging. If that search found two people, the mistake would only show after the drag, where it would look like a loading problem. With an expected count of one, it fails before the drag, which backs up what the comment there already claims.

The drag and the waits after it are also needed twice, so they become `loadMore`: `pullUp` over the refresh layout, then `later(600)`, then `settle()`, in the same order and with the same value. `pullUp` itself stays untouched, because its distance and timing already serve this list and two rows ask nothing different of it. The single-person case keeps its final check of one row.

I keep loading more and opening the lower row in one case rather than two. Both need the same three people and the same result list, and tapping after the reload checks that the rows still belong to the right people once the list has been touched again. The price is that a failure in loading more hides the tap check, but the name comparison comes first and reads clearly, so I accept that.

Some things rest on inherited helpers. `row` is used here with position 0, and I expect it to take any adapter position; that it can reach position 1 is probably so, but should be confirmed by running the case. The three new phone numbers continue the series used here, and it still has to be checked that no other test signs in with them under another name. I make the new helpers instance methods, since I am not certain that `type`, `waitFor` and `row` are static.

The opening description also needs a small correction, because it speaks of a part of a name finding the one matching user. With this case it covers matching users in the plural, and a tapped row opening that person's profile. The refused empty query and the no-match search keep their own steps: neither expects any rows, so a helper that waits for at least one would be wrong for them.

@@ -1,6 +1,6 @@
 /*
  * Searches people by name from the alumni page's search button, reached through open. A part of a
- * name finds exactly the matching user, and tapping the row opens their profile with their
+ * name finds exactly the matching users, and tapping a row opens that person's profile with their
  * user_id. pullUp drags the list upward to load more, and the row count must not grow from it. An
  * empty query only shows a toast, and a query with no match shows the empty view.
  */
@@ -22,6 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Searching people by name from the alumni page, and opening one. */
 public class SearchFriendTest extends SocialTest {
 
@@ -31,11 +36,7 @@
         signIn("13915000162", "寻人甲号");
         SearchFriendActivity search = open(openMain());
         // 人乙 is inside 寻人乙号 but not 寻人甲号, though both names share 寻人.
-        type(search.findViewById(R.id.etSearch), "人乙");
-        click(search.findViewById(R.id.tvSearch));
-        RecyclerView rows = search.findViewById(R.id.rvData);
-        waitFor("the result", () -> rows.getAdapter().getItemCount() > 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView rows = searchFor(search, "人乙", 1);
         View row = row(rows, 0);
         assertEquals("寻人乙号", text(row, R.id.tvName));
         assertEquals("样例大学", text(row, R.id.tvSchoolName));
@@ -52,16 +53,31 @@
         signIn("13915000165", "寻人戊号");
         SearchFriendActivity search = open(openMain());
         // 人丁 matches only 寻人丁号, so the list starts with one row.
-        type(search.findViewById(R.id.etSearch), "人丁");
-        click(search.findViewById(R.id.tvSearch));
-        RecyclerView rows = search.findViewById(R.id.rvData);
-        waitFor("the result", () -> rows.getAdapter().getItemCount() > 0);
-        // The drag asks for the next page of the same search.
-        pullUp(search.findViewById(R.id.refreshLayout));
-        later(600);
-        settle();
+        RecyclerView rows = searchFor(search, "人丁", 1);
+        loadMore(search);
         // Still one row after loading more, so the person was not added a second time.
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharedPartOfANameFindsEveryoneAndEachKeepsTheirOwnRow() {
+        UserDto zi = signIn("13915000166", "双寻子号");
+        UserDto chou = signIn("13915000167", "双寻丑号");
+        // The searcher's own name lacks 双寻, so only the other two can match.
+        signIn("13915000168", "旁观寅号");
+        SearchFriendActivity search = open(openMain());
+        RecyclerView rows = searchFor(search, "双寻", 2);
+        List<String> both = Arrays.asList("双寻丑号", "双寻子号");
+        assertEquals(both, sortedNames(rows));
+        loadMore(search);
+        // Loading more neither repeats nor drops anyone.
+        assertEquals(both, sortedNames(rows));
+        // The lower row opens its own person, whichever of the two the list puts there.
+        View lower = row(rows, 1);
+        UserDto shown = "双寻子号".equals(text(lower, R.id.tvName)) ? zi : chou;
+        click(lower);
+        OtherHomePageActivity profile = (OtherHomePageActivity) next(search);
+        assertEquals(shown.getUserID(), profile.getIntent().getStringExtra("user_id"));
     }
 
     @Test
@@ -75,6 +91,33 @@
         again();
         click(search.findViewById(R.id.tvSearch));
         waitFor("the empty view", () -> search.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Searches for a part of a name and returns the list once it holds exactly count people. */
+    private RecyclerView searchFor(SearchFriendActivity search, String part, int count) {
+        type(search.findViewById(R.id.etSearch), part);
+        click(search.findViewById(R.id.tvSearch));
+        RecyclerView rows = search.findViewById(R.id.rvData);
+        waitFor("the result", () -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Drags the list up, which asks for the next page of the same search, and waits for it. */
+    private void loadMore(SearchFriendActivity search) {
+        pullUp(search.findViewById(R.id.refreshLayout));
+        later(600);
+        settle();
+    }
+
+    /** The name in every row, repeats included, sorted so that the list's order does not matter. */
+    private List<String> sortedNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rows, i), R.id.tvName));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** A finger drag up over the list's refresh layout, from near its bottom, in steps. */
